The skin try-out screen keeps working after the user has left it. It finishes itself when it stops, yet it goes on listening for the keyboard-closed broadcast and keeps its pending delayed message until it is destroyed, which the system may do noticeably later. In that gap an abandoned screen can react to a keyboard that belongs to whatever is shown next, including a newly opened try-out screen. The screen should listen only while it is in use and go quiet as soon as it is left. Opening it and its finish-on-stop behaviour should stay as they are.

The screen ties its activity to the wrong pair of lifecycle callbacks. It calls registerFinishReceiver at the end of onCreate, and only onDestroy removes message 1 and unregisters the receiver. Its useful life is shorter than that, because onStop calls finish() unconditionally. Once the screen has stopped there is nothing left for it to try out, but the receiver is still live and the queued message can still fire.

The gap matters because Android does not promise that onDestroy follows onStop promptly. The system destroys a finishing activity when it gets round to it, often after the next screen has settled. The broadcast is not addressed to one instance either, so every registered receiver for that action gets it. An old screen waiting for destruction therefore hears about a keyboard that closed on a different screen. What FinishReceiver and TryHandler do with that lives in their own classes and is still to be checked, but they hold this activity, so they probably finish it or touch the keyboard.

Take a concrete sequence. The theme detail screen and the local theme screen both start this activity with a plain intent that has no flags or extras, so applying two skins in quick succession probably gives two instances, A and then B. Say A stops at time 0 and is destroyed at 3 seconds, and B's keyboard closes at 2 seconds. At present A still has receiverRegistered set to true at 2 seconds, so both A and B receive the broadcast. With the new lines A's onStop has already unregistered and set the flag to false, so only B receives it.

The queued message behaves the same way. Suppose message 1 is due 500 milliseconds after A stops, with destruction again at 3 seconds. Today removeMessages(1) runs only at 3 seconds, so the message is delivered at half a second to a screen nobody is looking at. The destroyed flag does not help, because it is still false at that moment. After the change the message is taken out of the queue during onStop and never arrives.

I want registration and clean-up to be symmetrical, so registration moves to onStart and one private method, endTry, undoes it. onStart follows onCreate directly on the main thread, so nothing is lost by starting there. endTry does both halves of the work, removing message 1 and unregistering the receiver, since leaving either half behind would leave the screen partly alive. It also clears receiverRegistered, which the present onDestroy never does. That makes the method safe to call repeatedly, and it means a later onStart would register properly instead of trusting a stale flag.

Stopping is not quite the earliest moment at which the screen is over. When something calls finish() on it, onPause comes first, and onStop may wait until the next activity is up. So onPause also calls endTry, but only if isFinishing() is true. A pause without finishing, for example when a dialog-style activity partly covers the screen, has to leave the receiver and the queue alone, because the user may come straight back to the same try-out with no onStart in between.

A smaller alternative would be to set destroyed earlier, in onStop, and let the handler and receiver check it. I don't like that. The field's name would stop being true, it relies on every reader of the flag checking it, and the receiver would still be woken for nothing. Unregistering at the source doesn't depend on how the collaborators are written.

The handler field itself needs some care. onDestroy currently drops it right after removing the message, and it would be tempting to move both steps into endTry. However, a tap already queued on the message view could still reach BackClickListener after a finishing pause, and if that listener uses the handler it might not expect null. So endTry leaves the field in place and onDestroy alone sets it to null. For the same reason onDestroy calls endTry once more, so a message that such a late tap queues is removed before the field is cleared. If nothing came in after the stop, that second call finds the flag false and no message to remove.

With registration in onStart, the onNewIntent override has no purpose. Its own comment says that registering again is a no-op when the receiver is already registered, and a visible instance that gets a new intent has already been through onStart. The override does nothing else with the intent, so it goes, and the Intent import goes with it. The class comment says that onDestroy does the cleaning up, which would no longer be the whole story, so it is reworded.

A test should drive the lifecycle step by step and look at the state between stop and destroy, because checking after destroy would pass today as well. It should pin down that the receiver is registered after start, that after stop the activity is finishing, the receiver is gone and message 1 is no longer queued, and that a later destroy doesn't throw from a second unregister. Two more cases cover the pause: one without finishing keeps the receiver and the message, and one after finish() drops both.

@@ -1,15 +1,15 @@
 /*
  * Screen opened after a skin is applied. It builds a TryHandler and a BackClickListener for the
- * message view. It also registers FinishReceiver for a fixed broadcast action. The screen finishes
- * as soon as it stops, and onDestroy removes pending handler message 1 and unregisters the
- * receiver.
+ * message view. FinishReceiver listens for a fixed broadcast action from onStart until the screen
+ * is left. The screen finishes as soon as it stops. Leaving it, by a finishing pause or by a stop,
+ * removes pending handler message 1 and unregisters the receiver, and onDestroy does so again for
+ * anything that came later.
  */
 package com.iflytek.inputmethod.setting.skin.theme;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +24,9 @@
      */
     boolean destroyed;
     Handler handler;
+    /**
+     * True only while finishReceiver is registered; set on start and cleared by endTry.
+     */
     private boolean receiverRegistered;
     private BroadcastReceiver finishReceiver;
 
@@ -43,6 +46,12 @@
         handler = new TryHandler(this, this);
         setContentView(R.layout.layout_skin_try);
         findViewById(R.id.msg).setOnClickListener(new BackClickListener(this));
+    }
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Listening starts with the visible part of the lifecycle, and endTry stops it again.
         registerFinishReceiver();
     }
     private void registerFinishReceiver()
@@ -60,18 +69,38 @@
         }
 
     }
+    /**
+     * Makes the screen go quiet: removes pending message 1 and unregisters the receiver. It may be
+     * called more than once. The handler itself stays until onDestroy, as a late tap may use it.
+     */
+    private void endTry()
+    {
+        if (handler != null)
+        {
+            handler.removeMessages(1);
+        }
+        if (receiverRegistered)
+        {
+            unregisterReceiver(finishReceiver);
+            receiverRegistered = false;
+        }
+    }
     @Override
-    protected void onNewIntent(Intent intent)
+    protected void onPause()
     {
-        super.onNewIntent(intent);
-        // A reused instance registers again, which the guard turns into a no-op if it is already
-        // registered.
-        registerFinishReceiver();
+        super.onPause();
+        // A pause without finishing may return to this screen, so only a finishing one ends it.
+        if (isFinishing())
+        {
+            endTry();
+        }
     }
     @Override
     protected void onStop()
     {
         super.onStop();
+        // onDestroy may come much later, so the clean-up does not wait for it.
+        endTry();
         // Finishing on stop means the screen never stays in the back stack once it is hidden.
         finish();
     }
@@ -80,18 +109,10 @@
     {
         super.onDestroy();
         destroyed = true;
-        if (handler != null)
-        {
-            // Pending message 1 is removed and the handler dropped, so nothing runs on the
-            // destroyed screen.
-            handler.removeMessages(1);
-            handler = null;
-        }
-        if (receiverRegistered && finishReceiver != null)
-        {
-            // The receiver is unregistered only if it was actually registered.
-            unregisterReceiver(finishReceiver);
-        }
+        // Anything queued since the stop is removed before the handler is dropped, so nothing runs
+        // on the destroyed screen.
+        endTry();
+        handler = null;
     }
 
 }
